On the daily gift network-error screen, every tap on "TENTAR NOVAMENTE" sends another request, and nothing shows that the tap was taken. On a bad connection people tap again and again, so identical calls pile up.

After a retry is sent, the label should go grey, ignore taps and count down the seconds until it can be used again. The wait should grow with each further retry of the same request, up to a sensible ceiling, and survive rotation. The first retry stays immediate, and a different failed request starts fresh. Existing callers must keep working unchanged.

The retry label is a ClickableText whose onClick goes straight to the view model: it compares type with RetryType.DAILY_GIFT_VALID.type and makes a call. Nothing sits in front of that comparison. The comment above the label says as much, that nothing stops repeated taps and each one issues another request. On a network-error screen that matters more than usual, because the person tapping already has a poor connection and is likely to tap again when nothing happens.

The second half of the problem is feedback. The label text is a fixed AnnotatedString and its color a fixed blue, so the screen looks the same before and after a tap. With no sign that the tap was taken, tapping again is the natural reaction. Blocking extra taps silently would make this worse, since the label would simply look broken. The block and the visible change have to come together.

The obvious design would be to disable the label while the request runs and enable it when the request ends. RetryScreen receives a view model and three strings, and none of those strings says whether a call is in flight or has failed again. The view model probably exposes something of the sort elsewhere, but I would have to check that and tie this screen to it. A lock that waits for a signal that never comes would strand the user on the error screen, which is worse than the duplicates.

So I choose a pause that always ends by itself. After a tap that sends a request, the label counts down whole seconds and then works again. If the retry succeeds and the flow moves on, the countdown goes away with the screen. If it fails and the screen stays, the label comes back without anyone having to tell it.

A fixed pause is either too short for a long outage or too long for a brief one. I let it start at 3 seconds and double with every further retry of the same request, with 24 seconds as the ceiling. That gives 3, 6, 12, 24 and then 24 each time. The first tap on a fresh screen is never delayed, because the remaining seconds start at 0. I compute the pause by doubling and capping at every step, so the number cannot overflow however many attempts are counted.

Two values are needed: how many retries have been sent, and how many seconds remain. Both belong to the screen, since they describe the label and not the gift. I keep them in rememberSaveable and not plain remember, because otherwise rotating the phone would wipe the pause and allow an immediate second call while the first may still be running. The file comment that says the screen keeps no state of its own stops being true, so it has to change too.

Both values are keyed on type, url and method. If the same composition is handed a different failed request, the count and the pause return to 0 and the new request can be retried at once. Carrying a 24-second wait from one request over to another would punish the user for something unrelated. The countdown effect uses the same three keys plus the attempt count, so it restarts with each accepted tap and never keeps writing to state that belongs to the previous request.

For the clock I use withFrameMillis from the Compose runtime inside a LaunchedEffect. It needs no library beyond what the file already imports from, and it follows the clock that Compose tests control. The effect takes the time of one frame as its start and derives the remaining seconds from the elapsed time, not by subtracting one per step, so a slow or skipped frame cannot make it drift. If the app goes to the background, frames probably stop, and the first one afterwards settles the value in one go. The state holds whole seconds, so although the effect wakes on each frame, the label only recomposes when the displayed number changes.

The arithmetic at the edges is worth stating. With a pause of 3, an elapsed time of 0 to 999 milliseconds gives 3, 1000 gives 2, and 3000 gives 0, at which point the loop ends. The user therefore gets the full pause and never sees a zero on the label. A long gap between frames could push the difference below zero, so I clamp it at 0. After a rotation the effect starts from the saved whole second, so the wait can run up to about a second longer than it would have; that is harmless.

Take three quick taps, at 0, 0.4 and 0.8 seconds. Under the present lines each of them reaches the view model, so three identical calls go out. Under the new lines the first tap sets the attempt count to 1 and the remaining seconds to 3, then sends one call, while the other two find a value above 0 and return. The label reads "TENTAR NOVAMENTE (3s)" in grey, then (2s), then (1s), then turns back into the plain blue label.

If the user taps again once the label is blue, the count becomes 2 and the pause 6 seconds, and exactly one further call goes out. The order inside the handler matters here: I set both values before making the call. The handler reads the state directly rather than a value captured at the last recomposition, so even two taps that land before the next frame cannot both pass.

I keep one ClickableText and return early during the pause, instead of swapping in a different text element. That leaves the alignment, padding and font size where they are, so the bottom bar does not jump when the label changes state. The choice between the two view model calls is not touched, and the function keeps its name and its four parameters, so existing callers compile and pass what they pass today. The countdown text is built from the wording that is already hard-coded here, so the idle label reads exactly as before.

The pause calculation is a plain function with internal visibility, so a unit test can pin it directly: 1 gives 3, 2 gives 6, 4 gives 24, and a large count such as 50 still gives 24. That test also guards the ceiling if someone later changes the first pause.

A Compose test should cover the behaviour itself: two taps in a row produce one call, a tap after 3 seconds produces a second, and a change of url during a pause makes the label usable at once. Such a test should turn off automatic advancing of the main clock, because waiting for idle would probably run the countdown to its end before the second tap. A check that saved state restores a running pause would cover rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen network-error state for the daily gift flow and lets the user repeat the
  * request that failed. The caller passes the view model and the type, url and method of the failed
- * request, and the screen keeps no state of its own. Two equally weighted spacers place the icon
- * and message block above a bottom bar that holds a divider and a retry label. Tapping the label
- * sends the request back to the view model, choosing the call by type.
+ * request. The only state the screen keeps is how often that request was retried and how long the
+ * label stays paused. Two equally weighted spacers place the icon and message block above a bottom
+ * bar that holds a divider and a retry label. Tapping the label sends the request back to the view
+ * model, choosing the call by type, and then pauses the label for a few seconds.
  */
 package br.com.garsavan.pro.dailygift.view
 
@@ -18,6 +19,12 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,13 +47,56 @@
 
 import com.google.android.material.composethemeadapter.MdcTheme
 
+private const val RETRY_LABEL = "TENTAR NOVAMENTE"
+private const val FIRST_RETRY_PAUSE_SECONDS = 3
+private const val MAX_RETRY_PAUSE_SECONDS = 24
+private const val MILLIS_PER_SECOND = 1000
+
+/**
+ * Seconds the retry label stays paused after the given number of retries of the same request. The
+ * pause doubles with each retry until it reaches MAX_RETRY_PAUSE_SECONDS.
+ */
+internal fun retryPauseSeconds(attempts: Int): Int {
+    var pause = FIRST_RETRY_PAUSE_SECONDS
+    // Capping at every step keeps the value from overflowing for large counts.
+    repeat(attempts - 1) {
+        pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_SECONDS)
+    }
+    return pause
+}
+
+private fun retryLabelText(secondsLeft: Int): String =
+    if (secondsLeft > 0) "$RETRY_LABEL (${secondsLeft}s)" else RETRY_LABEL
+
 /**
  * The method argument is used only in the sendReceiveCoin branch. Any type that is not an exact
  * string match for RetryType.DAILY_GIFT_VALID, including an unknown or empty one, takes that
  * branch.
+ *
+ * The first retry is immediate. Each retry then pauses the label, for longer every time, and a
+ * change of type, url or method clears the pause because it means another request has failed.
  */
 @Composable
 fun RetryScreen(viewModel: DailyGiftViewModel, type: String, url: String, method: String) {
+
+    // Both values are saveable so that rotating the device does not cut a running pause short.
+    var attempts by rememberSaveable(type, url, method) { mutableStateOf(0) }
+    var secondsLeft by rememberSaveable(type, url, method) { mutableStateOf(0) }
+
+    // The screen is not told how a retry ends, so the pause always runs out by itself. The
+    // remaining time comes from the frame clock, and slow frames therefore cannot make it drift.
+    LaunchedEffect(type, url, method, attempts) {
+        if (secondsLeft > 0) {
+            val pause = secondsLeft
+            val start = withFrameMillis { it }
+            while (secondsLeft > 0) {
+                withFrameMillis { now ->
+                    val elapsedSeconds = (now - start) / MILLIS_PER_SECOND
+                    secondsLeft = (pause - elapsedSeconds).toInt().coerceAtLeast(0)
+                }
+            }
+        }
+    }
 
     // MdcTheme takes colors and typography from the host's Material Components theme, and the two
     // flags make text color and font family follow it as well.
@@ -104,18 +154,23 @@
                     thickness = 1.dp
                 )
                 // ClickableText passes a character offset to onClick, and the handler ignores it,
-                // so a tap anywhere on the label counts. Nothing stops repeated taps, so each tap
-                // issues another request.
+                // so a tap anywhere on the label counts. During a pause the label turns gray, shows
+                // the seconds left and ignores taps, so repeated taps issue a single request.
                 ClickableText(
-                    text = AnnotatedString("TENTAR NOVAMENTE"),
+                    text = AnnotatedString(retryLabelText(secondsLeft)),
                     modifier = Modifier
                         .align(alignment = Alignment.CenterHorizontally)
                         .padding(16.dp),
                     style = TextStyle(
-                        color = Color(19, 147, 246),
+                        color = if (secondsLeft > 0) Color.Gray else Color(19, 147, 246),
                         fontSize = 16.sp
                     ),
                     onClick = {
+                        if (secondsLeft > 0) return@ClickableText
+                        // The pause is set before the call, so a second tap that lands before the
+                        // next frame is already ignored.
+                        attempts += 1
+                        secondsLeft = retryPauseSeconds(attempts)
                         if (type == RetryType.DAILY_GIFT_VALID.type) {
                             // Only the url is forwarded here.
                             viewModel.loadAllowReceive(
